Paging in the subordinate member table is unreliable. Pull-up loading is offered even while the overview is open, where nothing is paged. The first page's "more" flag is ignored, so the user can still pull for a page that does not exist. If a sort, query or section toggle happens while a later page is loading, the old page is appended to the new rows. A failed page also shuts paging off until a refresh. Paging should apply only to the level list and follow what the server reports. Only replies for the current query should change the table, and a failed page should be retryable.

The fragment has two modes, picked by mTag. With the overview open, mTag is 1 and the server answers with totals that fill the figure views. With the level list open, mTag is 2 and the answer is a page of members that replaces the table. getData always starts over at page 1. getMoreData increments mPageNum, builds the same params and appends the returned list with mSmartBinding.stMember.addData. Both requests go to the same subordinate endpoint, and nothing links a reply to the filter state that was current when the request was sent.

The first gap is that pull-up never depends on the mode. initView attaches the load-more listener and never turns it off. The overview is the default section, so a user on the overview can pull up and send tag 1 with pageNum 2. getMoreData then appends any member list that comes back to a table the user cannot see. It also moves the footer into whatever state isMore implies. Paging only means something for the level list, so the refresh layout should allow load-more exactly when mTag is 2. getData is the right place to set this. Both toggles assign mTag before calling getData, and the query button, the sort headers and pull-to-refresh also call getData. Because the overview is the default, initView should also start with load-more off, which covers the time before the first getData runs.

The second gap is that getData ignores the paging flag. In the list branch of its success handler it replaces the rows and calls initEmpty, but never checks t.getMemberData().isMore(). Only getMoreData passes that flag to finishLoadMore. Take a first page of 20 rows with isMore false. Today the footer still looks open, a pull-up sends pageNum 2, and only that second reply tells the footer there is nothing more. With the change, the list branch calls setNoMoreData with the negation of isMore, so the footer shows the end straight after page 1 and no useless request goes out. If isMore is true, the same call sets no-more-data to false. That also reopens a footer that an earlier query had closed.

The third gap is stale replies. getData and getMoreData can overlap, because the query button, a sort header or a section toggle calls getData while a load-more may still be in flight. Here is a concrete case with the level list open and the table sorted by lastTime desc. The user pulls up, so a request for pageNum 2 of lastTime desc goes out. Before it returns, the user taps the bet column, so mOrder becomes betAmount, mBy becomes desc and getData resets mPageNum to 1. Page 1 of betAmount desc replaces the rows. Then the old page 2 of lastTime desc arrives, and today it is appended after the new rows. The table ends up mixing two sort orders, and the footer state comes from the wrong query. The same race can happen between two getData calls that finish in the wrong order, for example two quick header taps.

My fix for that is a request sequence number. A new int field is incremented at the start of every getData. Each getData captures the new value in a final local, and each getMoreData captures the current value without incrementing it, because a load-more continues the query that is already current. Every callback compares its captured value with the field and returns early if they differ. I prefer this to disposing the earlier subscription. The file subscribes through BaseObserver2 and keeps no Disposable, so cancelling would mean changing how every request is subscribed. A counter touches only this class and decides freshness from one int.

Dropping a stale load-more reply raises one question: who closes the footer? If the stale callback simply returns, the footer could stay in its loading state. So getData, after bumping the counter and setting the load-more switch, also calls finishLoadMore(0, true, false) on the refresh layout. That closes any pull-up still in flight for the old query. When nothing is loading, this is probably a no-op for the footer. Any setNoMoreData that page 1 makes later runs when its reply arrives, well after this call, so the closing call cannot undo it. Pull-to-refresh and pull-up probably cannot run at the same time in this layout, so the case that matters is the direct getData callers. These are the buttons, the headers, and the parent screen calling getData when the tab is selected.

The fourth gap is how a failed page is handled. Today onFault in getMoreData calls finishLoadMore(0, false, true). That marks no more data, and its comment says the user must refresh to continue. mPageNum stays advanced too. After a failed page 3 it reads 3, and only a new getData resets it. That is harsh for a single network error. With the change, a current failure steps mPageNum back by one and finishes the load with success false and noMoreData false. The footer stays usable, and the next pull-up asks for page 3 again. A stale failure does not decrement, because getData has already reset the counter to 1 and a decrement would make it 0.

A failure in getData needs the opposite treatment. When page 1 of a new query fails, the table still holds the rows of the previous query, and mPageNum is 1. A pull-up would fetch page 2 of the new filter and append it under the old rows. So a current getData failure sets no-more-data to true, which keeps paging closed until some page 1 succeeds. That success then reopens paging through its own setNoMoreData call. A stale getData failure is dropped without a toast. The toast would describe a query the user has already moved past, and the same holds for a stale load-more failure, whose toast is also dropped.

The totals branch of getData leaves the footer alone. By then getData has disabled load-more because mTag is 1, so the no-more-data flag does not matter there. In the list branch the existing code already dereferences t.getMemberData() without a check, so reading isMore in the same place adds no new risk. In getMoreData the existing null handling stays as it is: a missing member list still ends the paging with finishLoadMore(0, true, true).

One subtle point is the attach guard at the top of getData's success handler. The new sequence check goes right after it, so a detached fragment still returns before anything else. The doFinally block that calls finishRefresh stays in place and runs for stale replies too. That is correct, because whatever refresh spinner is showing belongs to some request, and the newest reply will set the real state anyway. The counter starts at 0 and only ever grows, so the equality comparison is enough.

Several comments go stale with this and need mending. The class header should say that paging exists only for the level list and that superseded replies are ignored. The mPageNum field comment should mention that a failed page steps the counter back. The comment on getMoreData's onFault currently says a failed page marks no more data and forces a refresh, and that is replaced.

A test should pin down four things. With mTag at 1, load-more is disabled after getData. A page-1 reply with isMore false leaves the layout in the no-more-data state. A load-more reply that arrives after a new getData is not appended, so the table keeps exactly the page-1 rows of the new query. A failed load-more of page 3 leaves mPageNum at 2, and a retry requests page 3. It should also check that a getData failure after an earlier successful query blocks pull-up, and that the next successful page 1 reopens it when isMore is true.

Callers keep the same surface. newInstance and getData keep their signatures, and the parent screen still calls getData on the fragment it selects. The request parameters, the page size and the endpoint stay the same. Only the client-side decisions about when to page and which replies to apply change.

@@ -5,6 +5,8 @@
  * the subordinate endpoint. getData asks for page 1 and either fills the overview figures or
  * replaces the table rows, while getMoreData asks for the next page and appends rows. The expand
  * toggles switch mTag and column-header clicks change mOrder/mBy, and both then reload.
+ * Load-more is offered only while the level list is open, and replies that belong to a query
+ * superseded by a later getData are ignored.
  * initTableView relies on mSmartBinding, which is inflated in initView.
  */
 package com.example.sports.agent.fragment;
@@ -90,9 +92,14 @@
     private RefreshLayout mRefreshLayout;
     /**
      * getData resets this to 1 and getMoreData increments it before building params, so the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. A failed load-more steps it back so the same page can be retried.
      */
     private int mPageNum = 1;//当前页数
+    /**
+     * Bumped by every getData call. Each request remembers the value it started with, and a reply
+     * whose value is no longer current belongs to an older query and is dropped.
+     */
+    private int mRequestSeq = 0;
     /**
      * Sent as "tag"; the two expand toggles set it to 1 when the overview is open and to 2 when
      * the level list is open.
@@ -143,6 +150,9 @@
         mRefreshLayout = mViewDataBind.refreshLayout;
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // The overview is open by default and has no pages, so pull-up stays off until the level
+        // list is shown.
+        mRefreshLayout.setEnableLoadMore(false);
 
         expandLayoutUnderLevelList = mViewDataBind.expandLayoutUnderLevelList;//两种展示方式
         expandLayoutUnderOverview = mViewDataBind.expandLayoutUnderOverview;
@@ -356,6 +366,14 @@
     public void getData() {
         // Any new query, sort change or refresh restarts at the first page.
         mPageNum = 1;
+        final int seq = ++mRequestSeq;
+        if (mRefreshLayout != null) {
+            // Only the level list pages; the overview has nothing to load more of. A pull-up still
+            // in flight belongs to the previous query, so its footer is closed here and its reply
+            // will be dropped.
+            mRefreshLayout.setEnableLoadMore(mTag == 2);
+            mRefreshLayout.finishLoadMore(0, true, false);
+        }
         Map<String, Object> params = getParams();
 
         RetrofitServiceManager.getInstance().create(ApiServer.class)
@@ -376,6 +394,9 @@
                         // touching the bindings then is skipped.
                         if (!isAdded() || isDetached())
                             return;
+                        // A newer getData has started since this request was sent.
+                        if (seq != mRequestSeq)
+                            return;
                         // When totals come back, only the overview views are filled and the table
                         // keeps its rows; otherwise the member list replaces the table contents.
                         if (t.getTotalData().size() > 0) {
@@ -387,11 +408,21 @@
                             mTableData.setT(t.getMemberData().getList());
                             mSmartBinding.stMember.setTableData(mTableData);
                             initEmpty();
+                            // Page 1 already tells whether a second page exists, so the footer
+                            // shows the end right away or is reopened after an earlier query.
+                            mRefreshLayout.setNoMoreData(!t.getMemberData().isMore());
                         }
                     }
 
                     @Override
                     public void onFault(int errorCode, String errorMessage) {
+                        // A failure of a superseded query is not reported.
+                        if (seq != mRequestSeq)
+                            return;
+                        // The table still holds the rows of the previous query, so paging on from
+                        // them would mix two queries; load-more stays off until a page 1 succeeds.
+                        if (mRefreshLayout != null)
+                            mRefreshLayout.setNoMoreData(true);
                         ToastUtils.showShort(errorMessage);
                     }
                 }));
@@ -590,6 +621,9 @@
     private void getMoreData() {
         // The page advances before the request, so the params ask for the next page.
         mPageNum++;
+        // Remembers which query this page continues, so a reply that arrives after a new query,
+        // sort or toggle has started is not appended to the fresh rows.
+        final int seq = mRequestSeq;
         Map<String, Object> params = getParams();
 
         RetrofitServiceManager.getInstance().create(ApiServer.class)
@@ -599,6 +633,9 @@
                 .subscribe(new BaseObserver2(new ResponseCallBack<SubordinateBean>() {
                     @Override
                     public void onSuccess(SubordinateBean t) {
+                        // getData has already closed the footer and restarted at page 1.
+                        if (seq != mRequestSeq)
+                            return;
                         // Appends the new rows to the table, but only while the fragment is still
                         // attached and member data is present.
                         if (isAdded() && !isDetached() && t.getMemberData() != null)
@@ -614,9 +651,12 @@
 
                     @Override
                     public void onFault(int errorCode, String errorMessage) {
-                        // A failed page also marks no more data, so the user must refresh to page
-                        // again.
-                        mRefreshLayout.finishLoadMore(0, false, true);
+                        if (seq != mRequestSeq)
+                            return;
+                        // The page was not received, so the counter goes back and the footer stays
+                        // usable: the next pull-up asks for the same page again.
+                        mPageNum--;
+                        mRefreshLayout.finishLoadMore(0, false, false);
 
                         ToastUtils.showShort(errorMessage);
                     }
